The listener registry gives its owner no dependable way to notice when it starts or stops being used. The size returned by adding is 1 both for a first listener and for a repeat of that same listener, and removing returns 0 whether the last listener just left or nothing was there. Clearing returns nothing at all. An owner that wants to run a source of events only while somebody listens needs to know those moments exactly once each, in the right order, also with several threads. Please offer this as an option; existing registries must behave as they do now.

The registry is a set-like list: add puts a listener in only when it is not yet contained, and both add and remove report the size that results. That size is the only feedback an owner gets from a change. It describes the state afterwards, not what the call did, and for the question "did we just go from nobody listening to somebody listening" that difference matters.

Take a registry made with capacity 0 and one listener A. Adding A finds it absent, appends it and returns 1. Adding A again finds it present, leaves the snapshot alone and returns 1 as well. An owner that starts a timer or opens a port whenever add returns 1 therefore does so twice for one listener.

The other end has the same flaw. Removing A from a registry that holds only A returns 0. Removing some B from a registry that is already empty also returns 0, so a stop action tied to that value runs when there is nothing to stop. Clear is worse off, since it is void: whoever calls it learns nothing about whether listeners were dropped.

An owner could compare the size before and after each call, but that takes two or three separate calls, and another thread can change the list between them. Only the registry can look at the state before and after within one hold of the write lock, so the knowledge belongs here. Making every owner wrap its registry in a second lock would defeat the purpose of a class that promises thread safety.

I want an optional observer, given when the registry is made, with a single method that receives true when the list becomes non-empty and false when it becomes empty. One method with a flag is better than two Runnable arguments, because two parameters of the same type are easily swapped without the compiler noticing. Changing what add and remove return is no option: callers may already depend on the size.

The observer comes in through a new factory, createObserved, next to createSized. It takes the capacity too, because a registry that starts with a pending list needs the option as much as one that starts frozen. The constructor is private, so it can gain a parameter freely, and createSized passes null for it. Registries elsewhere in the program are obtained through create, which keeps its signature, so those owners see no difference.

Fixing the observer at construction also avoids an awkward question. If it could be set later, I would have to decide whether a registry that already has listeners should report itself as in use at that moment. With a final field the list is always empty when the observer arrives, so the first report can only be true, and from then on the values alternate.

The main decision is where to make the call. Calling foreign code after releasing the lock is the usual advice, but here it can break the order. Suppose one thread removes the last listener and another adds a new one straight after. With calls made outside the lock, the second thread may report true before the first reports false, and the owner ends up stopped while a listener waits. So I call the observer while the write lock is still held, which makes the reports follow the order of the changes.

That has a price, and the documentation has to state it. While the observer runs, no other thread can read or change the registry, so it must be short and must not wait for a thread that needs the registry. Starting or stopping something quick fits; joining a thread that is itself busy adding a listener would hang. Registries without an observer pay only for the extra emptiness checks.

The observer may call back into the same registry on its own thread. The lock is reentrant, and a thread holding the write lock may also take the read lock, so isEmpty and size, which probably take the read lock, are safe to use inside add, remove and clear. It does affect how the result is computed, though. If the observer asks for a snapshot during the first add to a registry made with capacity 4, the pending list is frozen and the field becomes null, so returning pending.size() afterwards would fail. I therefore let add and remove finish with size(), which works in either state.

The comparison itself sits in one small helper, used by all three changing methods. Each notes whether the list was empty before, makes its change, and hands that to the helper, which calls the observer only if emptiness has flipped. For the earlier example the new behaviour is: adding A returns 1 and reports true; adding A again returns 1 and reports nothing; removing B returns 1 and reports nothing; removing A returns 0 and reports false. Clearing the now empty registry reports nothing.

Freezing a pending list needs no report, as it moves the same listeners into an immutable form and the number stays equal. Adding a second or third listener is not reported either; the option is about use, not about every change. An owner interested in the count still has the returned size.

If the observer throws, the exception goes to whoever called add, remove or clear. The listener change has already taken place by then and the finally block releases the lock, so the registry remains usable. I prefer that to swallowing the exception, because a source that fails to start is something the caller should hear about. I mention it in the interface's documentation so that nobody expects the change to be undone.

Tests should run the A and B sequence above with capacity 0 and with capacity 4, checking both the returned sizes and the recorded reports, since the two states take different branches. Further cases are clear on a filled and on an empty registry, an observer that takes a snapshot during the first add, and one that throws, after which the listener is still present and another thread can still add. A plain registry from create should return the same sizes as today.

@@ -19,8 +19,29 @@
  * <p>
  * This uses an {@link ImmutableList} to enable easy synchronisation and iteration. The immutable
  * nature of it makes that changing the list requires a write lock.
+ * <p>
+ * An owner that only needs to do work while there are listeners can pass a {@link UsageObserver},
+ * see {@link #createObserved(int, UsageObserver)}.
  */
 public final class ListenerRegistry<L> {
+  /**
+   * Is told when a registry gets its first listener and when it loses its last one.
+   * <p>
+   * The call is made while the registry is locked for writing, so that the order of the calls is the
+   * order of the changes. Keep it short and do not wait for another thread that uses the registry.
+   * The observer may use the registry itself. An exception is passed on to the caller that changed
+   * the registry, the change itself is not undone.
+   */
+  @FunctionalInterface
+  public interface UsageObserver {
+
+    /**
+     * @param inUse
+     *          True if the registry was empty and now has a listener, false if it has become empty.
+     */
+    void usageChanged(boolean inUse);
+  }
+
   /** Logger for use in this class */
   private static final Logger logger = Logger.getLogger(ListenerRegistry.class.getName());
 
@@ -37,6 +58,11 @@
    */
   private ObjectList pending;
 
+  /**
+   * Told when the list becomes empty or stops being empty. Null if nobody is interested.
+   */
+  private final UsageObserver observer;
+
   public static ListenerRegistry create() {
 
     return createSized(0);
@@ -44,13 +70,29 @@
 
   public static ListenerRegistry createSized(final int capacity) {
 
-    return new ListenerRegistry(capacity);
-  }
-
-  /**
-   * Construct an empty listeners list.
-   */
-  private ListenerRegistry(final int capacity) {
+    return new ListenerRegistry(capacity, null);
+  }
+
+  /**
+   * Create a registry that reports when it starts and stops having listeners. Adding a listener that
+   * is already present or removing one that is absent is not reported.
+   *
+   * @param capacity
+   *          The expected number of listeners, as for {@link #createSized(int)}.
+   * @param observer
+   *          The observer to tell.
+   */
+  public static ListenerRegistry createObserved(final int capacity, final UsageObserver observer) {
+
+    return new ListenerRegistry(capacity, observer);
+  }
+
+  /**
+   * Construct an empty listeners list. The observer may be null.
+   */
+  private ListenerRegistry(final int capacity, final UsageObserver observer) {
+
+    this.observer = observer;
 
     // Capacity 0 starts frozen with an empty snapshot; any other capacity starts with a pending
     // list that is frozen on the first snapshot.
@@ -89,11 +131,13 @@
     final WriteLock lock = rwLock.writeLock();
     lock.lock();
     try {
+      final boolean wasEmpty = isEmpty();
       if ( snapshot != null ) {
         snapshot = ImmutableList.empty();
       } else {
         pending.clear();
       }
+      reportUsage(wasEmpty);
     } finally {
       lock.unlock();
     }
@@ -111,19 +155,18 @@
     final WriteLock lock = rwLock.writeLock();
     lock.lock();
     try {
+      final boolean wasEmpty = isEmpty();
       if ( snapshot != null ) {
         if ( !snapshot.contains(listener) ) {
           snapshot = snapshot.append(listener);
         }
-
-        return snapshot.size();
-      } else {
-        if ( !pending.contains(listener) ) {
-          pending.add(listener);
-        }
-
-        return pending.size();
-      }
+      } else if ( !pending.contains(listener) ) {
+        pending.add(listener);
+      }
+      reportUsage(wasEmpty);
+
+      // The observer may have frozen the list, so do not rely on the branch taken above.
+      return size();
     } finally {
       lock.unlock();
     }
@@ -140,15 +183,17 @@
     final WriteLock lock = rwLock.writeLock();
     lock.lock();
     try {
+      final boolean wasEmpty = isEmpty();
       if ( snapshot != null ) {
         // Once frozen, every change replaces the snapshot, so copies already handed out stay
         // unchanged.
         snapshot = snapshot.minus(listener);
-        return snapshot.size();
       } else {
         pending.remove(listener);
-        return pending.size();
-      }
+      }
+      reportUsage(wasEmpty);
+
+      return size();
     } finally {
       lock.unlock();
     }
@@ -209,6 +254,21 @@
     }
 
     return freeze();
+  }
+
+  /**
+   * Tell the observer, if any, when the list has become empty or is no longer empty. Must be called
+   * with the write lock held, after the change.
+   *
+   * @param wasEmpty
+   *          Whether the list was empty before the change.
+   */
+  private void reportUsage(final boolean wasEmpty) {
+
+    final boolean nowEmpty = isEmpty();
+    if ( observer != null && wasEmpty != nowEmpty ) {
+      observer.usageChanged(!nowEmpty);
+    }
   }
 
   /**
